The quiz score binding checks that the score section exists but gives callers no way to reach it. bind looks up the circular progress bar, the score container and the attempts, score and "your score" texts, and fails if any is missing. It then drops all of them, along with the root passed as layoutRoot. A screen that wants to show a score or the remaining attempts has to search the hierarchy again by id. Every child the binding requires should be reachable from the binding, typed as bind already types it. Existing fields must not change.

The binding has one job: turn the inflated quiz score layout into typed references so callers do not have to search for views. Today it only does part of that job. bind looks up twelve children in order, and each lookup can end the block with a break that names the missing id. When all twelve are found, everything goes to the private constructor. The constructor takes fourteen arguments but keeps only the root and seven views: btnProceed, iv, ivState, pulsator, tvMsg, tvTitle and viewKonfetti.

The other six arguments are accepted and thrown away: cpb, layoutScore, layoutRoot, tvAttemptsRemaining, tvScore and tvYourScore. The header comment even says so, noting that the layout requires a circular progress bar and score texts that no field exposes. So the binding insists these views exist, and fails with a NullPointerException if they do not, yet it never hands them out.

The cost lands on callers. The survey completion fragment inflates this binding and uses the title, message, state image, pulsator, konfetti view and proceed button. Any screen that also wants the score part of the layout, such as setting the progress on cpb, writing the score into tvScore, or filling tvAttemptsRemaining, has to call findViewById on the root with the right id and the right cast. That repeats exactly what bind has just done, and a cast to the wrong type, for example treating tvScore as a semibold view, only fails at run time.

The fix I want is to expose every required child as a public final field, typed as bind already types it. That means cpb as a CircularProgressBar, layoutScore and layoutRoot as ConstraintLayout, tvAttemptsRemaining as HTSemiBoldTextView, and tvScore and tvYourScore as HTRegularTextView. The constructor already receives all of them, so its signature stays as it is. It only has to assign the six extra arguments to their new fields.

Another option would be accessor methods, or a helper that fills the score section from a score value. Accessors would break the style of the class, where views are plain public final fields and only the root has a getter. A helper that formats scores would drag quiz logic into a class whose only job is binding views, and it would have to guess which CircularProgressBar calls suit the callers. Plain fields match what is already there, and they add no behaviour that callers have not asked for.

I keep the fields in the same alphabetical order the existing fields follow: btnProceed, cpb, iv, ivState, layoutRoot, layoutScore, pulsator, tvAttemptsRemaining, tvMsg, tvScore, tvTitle, tvYourScore, viewKonfetti. That puts each new field right next to its neighbours among the existing ones. It also keeps the field list in step with the constructor parameters, which are ordered the same way apart from root coming first and layoutScore coming before layoutRoot.

The six new fields each get a short Javadoc, since unlike the existing ones their names do not explain themselves. cpb is the circular score progress, layoutScore is the container around the score texts, and tvYourScore is the caption next to tvScore. layoutRoot needs the clearest comment. bind never looks it up. It passes the already cast local root in both the root and the layoutRoot positions, so the field will always hold the same object that getRoot returns. That is probably because the root view of the layout carries the id layoutRoot. Either way, the field must say plainly that it aliases the root, so nobody thinks it is a separate nested container.

Nothing about the lookups changes. The order stays the same, the id variable is still set before each findChildViewById, and the break still leaves the failing id behind. The error text is still "Missing required view with ID: " followed by the resource name. Take a layout that has btnProceed but no cpb. It still reports the cpb id and throws before anything is built, exactly as the comment in bind says. Take a valid layout. Before the change the caller gets a binding whose tvScore is unreachable except through rootView.findViewById(R.id.tvScore). After the change binding.tvScore is that same view, found by the same lookup, and binding.layoutRoot == binding.getRoot() holds.

The existing fields keep their names, types and values, so every existing use keeps working unchanged: binding?.viewKonfetti?.build(), binding?.ivState?.setImageResource(...), binding?.tvTitle?.text = ..., binding?.btnProceed?.setOnClickListener { ... } and the inflate call that returns binding?.root. Kotlin callers see the new fields as read-only properties in the same way they see the old ones. The constructor is private, so its unchanged signature matters only inside the file.

No new imports are needed. CircularProgressBar, ConstraintLayout, HTSemiBoldTextView and HTRegularTextView are all imported already, because bind and the constructor already name those types. The field types are exactly the local types in bind, so no cast or conversion is involved anywhere.

Some comments have to change so they do not become false. The class header currently says the score views are required but not exposed. It should instead list everything the binding exposes and note that layoutRoot is the same ConstraintLayout getRoot returns. The constructor's Javadoc says it stores root and seven views; it should say it stores every child it receives. The comment in bind before the final return explains that the local root goes in as both root and layoutRoot. It stays true, but I extend it to say the aliasing now shows up in the public layoutRoot field. The comment by the cast is still accurate and stays as it is.

On edge cases: every new field is assigned from an argument that bind has already checked for null, so none of them can be null on a successfully built binding. The only path to the constructor is the return inside the labelled block, which is reached only after all twelve checks pass. A root that is not a ConstraintLayout still throws ClassCastException at the cast, before pulsator is looked up, so that behaviour is unchanged too.

A test should inflate the layout, or build an equivalent view tree, and bind it. It should check that each new field is the same instance findViewById returns for its id, that layoutRoot is the same object as getRoot(), and that the existing seven fields still hold their views. A second case should drop one of the score views, say tvYourScore, and assert that the exception message still names that id. That confirms the extra fields changed nothing about when and how bind fails.

@@ -1,7 +1,8 @@
 /*
- * Binds the quiz score activity layout. It exposes a proceed button, two image views, a
- * PulsatorLayout, message and title texts and a KonfettiView. It also requires a circular progress
- * bar and score texts that no field exposes. inflate builds R.layout.activity_quiz_score and calls
+ * Binds the quiz score activity layout. Every child that bind requires is exposed as a field: a
+ * proceed button, a circular progress bar, two image views, the score section, a PulsatorLayout,
+ * attempts, message, score and title texts, and a KonfettiView. layoutRoot is the same
+ * ConstraintLayout that getRoot returns. inflate builds R.layout.activity_quiz_score and calls
  * bind, which looks up twelve children in order and throws NullPointerException naming the first
  * one missing.
  */
@@ -30,20 +31,52 @@
 
   public final HTRegularTextButton btnProceed;
 
+  /**
+   * Circular progress bar that shows the score in the score section.
+   */
+  public final CircularProgressBar cpb;
+
   public final ImageView iv;
 
   public final ImageView ivState;
 
+  /**
+   * The root ConstraintLayout again. bind never looks it up separately, so this is always the
+   * same object getRoot returns.
+   */
+  public final ConstraintLayout layoutRoot;
+
+  /**
+   * Container that holds the progress bar and the score texts.
+   */
+  public final ConstraintLayout layoutScore;
+
   public final PulsatorLayout pulsator;
 
+  /**
+   * Text for the attempts the user has left.
+   */
+  public final HTSemiBoldTextView tvAttemptsRemaining;
+
   public final HTSemiBoldTextView tvMsg;
 
+  /**
+   * Text that holds the score value.
+   */
+  public final HTRegularTextView tvScore;
+
   public final HTBoldTextView tvTitle;
 
+  /**
+   * Caption shown with the score value.
+   */
+  public final HTRegularTextView tvYourScore;
+
   public final KonfettiView viewKonfetti;
 
   /**
-   * Receives every child bind found, all non-null, and stores root and seven views as fields.
+   * Receives every child bind found, all non-null, and stores root and every child as fields,
+   * layoutRoot included.
    */
   private QuizScoreBinding(ConstraintLayout root, HTRegularTextButton btnProceed,
       CircularProgressBar cpb, ImageView iv, ImageView ivState, ConstraintLayout layoutScore,
@@ -52,11 +85,17 @@
       HTRegularTextView tvYourScore, KonfettiView viewKonfetti) {
     this.root = root;
     this.btnProceed = btnProceed;
+    this.cpb = cpb;
     this.iv = iv;
     this.ivState = ivState;
+    this.layoutRoot = layoutRoot;
+    this.layoutScore = layoutScore;
     this.pulsator = pulsator;
+    this.tvAttemptsRemaining = tvAttemptsRemaining;
     this.tvMsg = tvMsg;
+    this.tvScore = tvScore;
     this.tvTitle = tvTitle;
+    this.tvYourScore = tvYourScore;
     this.viewKonfetti = viewKonfetti;
   }
 
@@ -161,7 +200,7 @@
       }
 
       // The local root is passed both as the root and as layoutRoot, so both arguments are the
-      // same ConstraintLayout.
+      // same ConstraintLayout and the layoutRoot field always equals getRoot().
       return new QuizScoreBinding(root, btnProceed, cpb, iv, ivState, layoutScore, root,
           pulsator, tvAttemptsRemaining, tvMsg, tvScore, tvTitle, tvYourScore, viewKonfetti);
     }
